The news tab loses its place and its colours whenever the tabs are rebuilt. A change of the user's sex never reloads the channels, because the flag that should skip only the first resume is never cleared. When a reload or a rebuilt view does set up the tabs, the reader is sent back to the saved default channel, and the pager of a rebuilt view stays empty. The bar colours can also keep a stale page's tint, and overlapping page changes leave two colour animations running. The wanted behaviour is simple. After the first resume, a sex change reloads the channels, and this includes a user who signs in for the first time. The channel being read is reopened after a reload, a view rebuild or a state restore, as long as it still exists. The bars always show the colour of the page that is open.

Today `onCreate` sets `initialized` to true, and nothing ever sets it back. `onResume` reloads only when `userSexChanged()` is true and `initialized` is false, so that branch can never run. The comment above the assignment admits this: the flag is cleared nowhere in this class. The result is that a user who changes sex keeps the old channels and the old palette until the fragment is created again.

The fix for that part is to clear `initialized` at the end of every `onResume`. The first resume after `onCreate` is still skipped. That matters because `userSexChanged()` returns true on its first call with a user, since `lastUserSex` starts null. Every later resume reloads only on a real change. There is one visible side effect. If no user existed at the first resume and one appears later, that later resume now reloads, because `lastUserSex` was still null. I think that is right, because the groups and colours depend on sex. The task names it so nobody is surprised.

Once reloads actually happen, `setupTabs` shows its next weakness. It always chooses the page from `Prefs.getDefaultOpenGroupId()`. A reader on a different channel is thrown back to the default whenever the groups are rebuilt. I want the channel that was open to win over the default as long as its group id is still in the new list.

The remembered value has to be a group id, not a position. The reload can change the order or the membership of the groups. The id must also be captured before the reload, because by the time the load callback probably calls `setupTabs`, `getNewsManager().groups` already holds the new list. The old `tabAdapter` still keeps its own `groups` reference from creation, so the current item of `viewPager` and `tabAdapter.groups` together give the id that is being read. I wrap this in a small helper. When no tabs exist it returns the pending id, so it is safe to call at any time.

A second path has the same need. `loadNews(false)` skips all work once `tabAdapter` exists. Its comment says the aim is to avoid refetching groups on repeated view creation. But `onCreateView` inflates a new `viewPager` each time, and that pager never gets an adapter, so a rebuilt view shows an empty pager. The groups are already loaded, so the cheap fix is to call `setupTabs()` in the else branch and leave fetching alone. `setupTabs` builds a new `TabPagerAdapter` on `getChildFragmentManager()`, binds it to the new pager and tab strip, and reopens the remembered channel. To make that work, `onDestroyView` stores the current group id before the old pager goes away.

The third path is process death and recreation. I add `onSaveInstanceState`, which writes the selected group id under a private bundle key when one is known. `onCreate` reads it back with the same sentinel as its default. The sentinel is `Integer.MIN_VALUE` rather than -1, because -1 is what `indexOfGroup` uses for "not found". Using the sentinel keeps the two meanings apart. This is only fragment instance state, so no stored preference or server format changes.

In `setupTabs`, the repair of the default keeps its present behaviour. An unknown default still falls back to the first group and writes that group's id with `Prefs.setDefaultOpenGroupId`. That repair still happens even when a restored channel is then chosen instead, so the stored default is kept in order in the same cases as today. The restored id is consumed on every successful setup, so a stale id never overrides a later choice. When the groups are null or empty, nothing runs and the pending id waits for the next attempt.

Colours are the other half of the problem. `onCreateView` applies `DEFAULT_COLOR`, and after that only page changes recolour the bars, through `NewsPageListener` calling `animateToolbarColor`. `setCurrentItem` reports a change only when the page actually moves. Suppose tabs are rebuilt onto page 0 while the toolbar still shows page 3's `Color.rgb(0, 160, 138)`. The bars keep that teal, and that is also wrong for a sex change, where `getGroupColor` may now pick a different palette. So after `setCurrentItem`, `setupTabs` stops any running animation and applies `getGroupColor(currentPage)` directly. In that example it applies `Color.rgb(60, 72, 83)`.

In `onCreateView` I also move `applyThemeColor(DEFAULT_COLOR)` ahead of `loadNews(false)`. On the rebuilt-view path, `setupTabs` now runs synchronously inside `loadNews`, and the default would otherwise paint over the page colour straight away. `applyThemeColor` needs only `toolbarView` and `tabStrip`, which are bound by then. I reword the comment there so it says the views must be bound before loading.

`animateToolbarColor` creates a new `ValueAnimator` on every call and keeps only the latest in `colorAnimator`. The previous animator keeps running and keeps calling `applyThemeColor`. Two animations then fight over the bars. The method's own comment says it blends from where the colour stands, and that only holds if the old animator stops. I add a helper that cancels and clears `colorAnimator`. It is called at the start of `animateToolbarColor`, in `setupTabs` before the direct colour, and in `onDestroyView`. The last call stops the animator from touching a detached view. Cancelling a `ValueAnimator` does not fire another update, so the colour stays at its last step, and the next call reads that colour from the background drawable.

I considered updating `currentGroupId` instead of adding a new field. Its meaning is unclear, because `setupTabs` always sets it to the first group. Other classes in the package may read it, so I leave it untouched. The new private field holds only the id waiting to be reopened.

Here is a worked example. The groups are 2, 4, 5, 8 and 100, the saved default is 2, and the reader is on page 3, which is group 8, when the sex changes. Today nothing reloads. With the new code, `onResume` records 8 and `loadNews(true)` fetches again. If the new list is 2, 5, 8 and 100, `setupTabs` opens index 2 and paints `getGroupColor(2)`. If group 8 is gone, it opens the default's index 0 and paints `getGroupColor(0)`.

For the second example, take a rebuilt view while group 100 at page 4 is open. Today the new pager is empty. With the new code it gets a fresh adapter and opens page 4.

Tests should pin down several things. The first resume does not reload and a later sex change does. The restored id wins only while it exists. An unknown default is still repaired to the first group. The saved bundle round-trips the id. The bar colour after setup always equals `getGroupColor(currentPage)`.

@@ -77,6 +77,9 @@
     };
 
     private static final int DEFAULT_COLOR = Color.rgb(60, 72, 83);
+    private static final String STATE_SELECTED_GROUP = "news_selected_group";
+    /** Marks restoreGroupId as holding no channel to reopen; -1 already means "not found". */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
     GroupSelectChanncelView channelSelectView;
     ValueAnimator colorAnimator = null;
     ViewGroup rootView;
@@ -93,6 +96,11 @@
     boolean initialized;
     int currentPage;
     int currentGroupId;
+    /**
+     * Group id to reopen on the next setupTabs, taken before a reload, a view rebuild or from
+     * saved state; consumed once tabs are set up.
+     */
+    private int restoreGroupId = NO_GROUP;
     private ActivityResultListener activityResultListener;
 
     boolean loadPending = false;
@@ -104,9 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("NewsFragment", "NewsFragmentonCreate");
-        // Set on create so the first onResume does not reload; cleared nowhere in this class, so
-        // onResume only reloads if it is cleared elsewhere.
+        // Set on create so the first onResume does not reload; onResume clears it afterwards, so
+        // later resumes reload when the user's sex changes.
         initialized = true;
+        if (savedInstanceState != null) {
+            restoreGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        }
 
         registerRefreshReceiver();
         if (Prefs.shouldCheckUpdate()) {
@@ -170,10 +181,11 @@
         channelSelectView= (GroupSelectChanncelView) rootView.findViewById(R.id.select_channel_view);
         channelSelectView.setPopListener(new ChannelSelectListener(this, maskView));
 
-        // Views must all be bound before this, because the load callback sets up tabs against
-        // viewPager, tabStrip and channelSelectView.
+        // Views must all be bound before loading, because the load callback, or loadNews itself
+        // for a rebuilt view, sets up tabs against viewPager, tabStrip and channelSelectView. The
+        // default color goes first so the opened page's color is not painted over.
+        applyThemeColor(DEFAULT_COLOR);
         loadNews(false);
-        applyThemeColor(DEFAULT_COLOR);
         return rootView;
     }
 
@@ -197,8 +209,12 @@
             if (channelSelectView.isShowing()) {
                 channelSelectView.dismiss();
             }
+            // Reopen the channel being read once the reloaded groups arrive.
+            restoreGroupId = selectedGroupId();
             loadNews(true);
         }
+        // Only the first resume after onCreate is skipped; later sex changes reload the groups.
+        initialized = false;
         refreshUserInfo();
     }
 
@@ -275,6 +291,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int groupId = selectedGroupId();
+        if (groupId != NO_GROUP) {
+            outState.putInt(STATE_SELECTED_GROUP, groupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keep its channel so the next onCreateView reopens it.
+        restoreGroupId = selectedGroupId();
+        stopColorAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Group id of the page shown by the current tabs, or the pending restoreGroupId when no tabs
+     * exist or the position is outside the adapter's groups.
+     */
+    private int selectedGroupId() {
+        if (tabAdapter != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabAdapter.groups.size()) {
+                return tabAdapter.groups.get(position).groupID;
+            }
+        }
+        return restoreGroupId;
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("LOCATION_DID_UPDATE_LOCATION_NOTIFICATION");
@@ -308,13 +362,17 @@
     }
 
     /**
-     * Skipped once tabs exist unless forced, so repeated view creation does not refetch groups.
+     * Fetching is skipped once tabs exist unless forced, so repeated view creation does not
+     * refetch groups; the groups already loaded are bound to the new view instead.
      */
     private void loadNews(boolean force) {
         // load groups, and setup tabs with groups
         if (tabAdapter == null || force) {
             showLoading();
             NewsFeedManager.getInstance().loadGroups(new NewsLoadCallback(this));
+        } else {
+            // A rebuilt view has a new pager without an adapter.
+            setupTabs();
         }
     }
 
@@ -333,8 +391,8 @@
     }
 
     /**
-     * Does nothing on a null or empty group list, leaving tabAdapter null so a later loadNews
-     * retries.
+     * Does nothing on a null or empty group list, keeping any channel waiting to be reopened;
+     * on a first load tabAdapter stays null so a later loadNews retries.
      */
     final void setupTabs() {
         final ArrayList<NewsGroup> groups = getNewsManager().groups;
@@ -347,13 +405,22 @@
             tabStrip.setOnPageChangeListener(new NewsPageListener(this, groups));
             int defaultOpenGroupId = Prefs.getDefaultOpenGroupId();
             // An unknown saved group id gives -1; the first group then becomes the saved default.
-            currentPage = getNewsManager().indexOfGroup(defaultOpenGroupId);
-            if (currentPage < 0) {
-                currentPage = 0;
+            int defaultPage = getNewsManager().indexOfGroup(defaultOpenGroupId);
+            if (defaultPage < 0) {
+                defaultPage = 0;
                 Prefs.setDefaultOpenGroupId(getNewsManager().groups.get(0).groupID);
             }
+            // The channel open before a reload, view rebuild or restore wins while it still exists.
+            int restoredPage = restoreGroupId != NO_GROUP
+                    ? getNewsManager().indexOfGroup(restoreGroupId) : -1;
+            restoreGroupId = NO_GROUP;
+            currentPage = restoredPage >= 0 ? restoredPage : defaultPage;
             viewPager.setCurrentItem(currentPage);
             channelSelectView.setCurrentGroup(getNewsManager().groups.get(currentPage));
+            // setCurrentItem only reports a change when the page moves, so color the bars for the
+            // opened page directly instead of keeping what the previous tabs or palette left.
+            stopColorAnimation();
+            applyThemeColor(getGroupColor(currentPage));
         }
     }
 
@@ -457,6 +524,8 @@
      * it stands.
      */
     final void animateToolbarColor(int position) {
+        // A page change mid-animation replaces the running animator instead of racing it.
+        stopColorAnimation();
         int currentColor = DEFAULT_COLOR;
         Drawable background = toolbarView.getBackground();
         if (background != null && background instanceof ColorDrawable) {
